The checks on which friends a card tags spell out the backend's JSON by hand, for example [{"tag_uid":"100013"},{"tag_uid":"100014"}]. They also copy the same polling loop to wait for posts, and pick the post-now card out of two posts with a nested ternary. This makes new tag cases tedious to write and easy to get wrong.

I want expected tags written as plain friend uids, and a post picked out by a field, failing clearly if the pick is ambiguous. With that in place, I want coverage that unticking one of several ticked friends drops only that tag, and that a queued card also carries a card image.

Today every assertion on the posted tags compares against a literal JSON string. The first test expects the post-now card to carry [{"tag_uid":"100013"},{"tag_uid":"100017"},{"tag_uid":"100014"}]. The reply-code test expects the two-tag string for "Caption,100013 , 100014", and the nobody-chosen test expects "[]". The information in each of these is just an ordered list of uids. The quoting and braces around them are noise that has to be copied exactly, and with every backslash escaped, whenever someone adds a case. That is the awkwardness I want to remove first, because the next tests I want to write are all about tags.

The second repeated shape is the wait for posts. Both the first test and the nobody-chosen test call waitFor with a lambda that compares backend.posts("100001").size() to a number and returns the list or null. It is the same line twice with a different count. A third copy in a new test would be worse.

The third issue is how the first test tells the two posts apart. It checks whether posts.get(0) has posted_action "now", takes that one, and calls the other one queued. This works, but it says nothing if neither post, or both posts, carry "now". If neither does, the test quietly treats posts.get(1) as the post-now card and fails later on a confusing tag mismatch.

I am adding three small static-style helpers next to tick, since tick is where the file already keeps its card-level helpers. The first, tags, takes uids as varargs and builds the string the backend records: an opening bracket, one {"tag_uid":"…"} object per uid joined by commas, and a closing bracket. Given "100013", "100017", "100014" it produces exactly the literal the first test uses now. Given "100016" it produces [{"tag_uid":"100016"}]. Given no uids it produces "[]", which is what the nobody-chosen test compares against. So swapping the literals for calls keeps every comparison exactly as strict as before. Nothing is loosened, because each check is still an assertEquals on the whole string.

The second helper, waitForPosts, takes the expected count and wraps the existing waitFor call. It returns backend.posts("100001") once its size equals the count. It is an instance method because backend is an instance field. I use the name waitForPosts rather than posts so it does not read like the local variable posts in the first test. Java would accept the clash, but readers would trip over it.

The third helper, only, takes a list of posts, a key and a value. It returns the single post whose field equals the value, failing with assertNull if a second match turns up and with assertNotNull if none does. I considered making it specific to posted_action. But the posts carry other fields, such as status, event_id and photo_media, that a later test may want to select by, and the general form costs nothing more.

In the first test, the post-now card becomes only(posts, "posted_action", "now"). The queued card stays "the other one", chosen by comparing identity with posts.get(0), just as the present code does. I deliberately do not select the queued card by its own posted_action. The reply-code test passes "schedule" to postCard for a queued card, so the recorded action is probably "schedule". But nothing the tests assert today pins that down, and I do not want the rewrite to depend on a value I have not seen checked. The existing assertEquals("queued", queued.get("status")) stays. The comment above the selection changes to say how each post is now found.

I am also sharpening the first test by one line. Today only the post-now card's photo_media is checked against Constants.SpecialEImages. The queued card goes through the same card screen and ends up as a post with an event id, so it should carry one of the same card images. Checking it catches a queue path that forgets to attach the picture while the immediate path still works.

Next is the new case the helpers make cheap: unticking one friend among several. The nobody-chosen test already shows that ticking the same box twice unticks it, but only from a state with nothing else ticked, ending in "[]". It does not show that unticking removes just that friend from a list that still has others. In the first test, card 1's box 0 maps to 100013 and box 1 maps to 100014. That follows from tick(a, 1, 0) and tick(a, 1, 1) producing those two uids around the picker-added 100017.

The new test opens the screen and ticks card 1's boxes 0 and 1, then box 0 again, and posts now. It waits for one post, picks it with only(…, "posted_action", "now"), and expects tags("100014"), that is [{"tag_uid":"100014"}]. Under a faulty implementation that only ever appends, the result would be 100013, 100014 or a duplicate 100013. Under one that clears everything on untick, the result would be "[]". The test tells all of these apart. It also checks the image is one of the special images, as the first test does for its post-now card.

I place the new test just before the reply-code test, after the picker filter test. That keeps the card-interaction tests together, ahead of the ones that call VdayPostApi directly or go through the loader's failure paths.

In the reply-code test only the tag literal for the first post changes, to tags("100013", "100014"). The toast checks and the final count of 2 are untouched. I do not add a tag check for the "schedule" call with "100012". The comment there explains that the first comma-separated field is left out, which leaves it unclear whether a lone uid becomes a tag or is dropped as a caption. Asserting either would be guessing.

In the nobody-chosen test, the waitFor line and the loop fold into one loop over waitForPosts(3), comparing each tags field to tags(). The count of three and the per-post "[]" check are the same as before.

No imports are needed. The helpers use StringBuilder, List, Map and the JUnit asserts that are already statically imported. The share test, the loader retry tests and the filter test do not touch posts or tags, so they stay as they are.

@@ -106,6 +106,40 @@
 	 */
 	static void tick(VdaySpecial a, int card, int box) {
 		((ViewGroup) card(a, card).findViewById(R.id.scrollViewBox)).getChildAt(box).findViewById(R.id.onRelativClick).performClick();
+	}
+
+	/**
+	 * Builds the tags field the backend records for a post, one entry per uid in the given order;
+	 * with no uids it gives "[]".
+	 */
+	static String tags(String... uids) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String uid : uids) {
+			if (sb.length() > 1) sb.append(',');
+			sb.append("{\"tag_uid\":\"").append(uid).append("\"}");
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Waits until the backend holds exactly n posts for user 100001 and returns them.
+	 */
+	List<Map<String, String>> waitForPosts(final int n) throws Exception {
+		return waitFor(() -> backend.posts("100001").size() == n ? backend.posts("100001") : null);
+	}
+
+	/**
+	 * Returns the one post whose field key equals value, failing if there is none or more than one.
+	 */
+	static Map<String, String> only(List<Map<String, String>> posts, String key, String value) {
+		Map<String, String> found = null;
+		for (Map<String, String> p : posts) {
+			if (!value.equals(p.get(key))) continue;
+			assertNull("more than one post with " + key + " " + value, found);
+			found = p;
+		}
+		assertNotNull("no post with " + key + " " + value, found);
+		return found;
 	}
 
 	@Test
@@ -134,16 +168,18 @@
 		card(a, 3).findViewById(R.id.button1).performClick();
 		assertEquals("Que'd", ((TextView) card(a, 3).findViewById(R.id.postQText)).getText().toString());
 
-		List<Map<String, String>> posts = waitFor(() -> backend.posts("100001").size() == 2 ? backend.posts("100001") : null);
-		// The two posts arrive in no fixed order, so they are told apart by posted_action.
-		Map<String, String> now = posts.get(0).get("posted_action").equals("now") ? posts.get(0) : posts.get(1);
+		List<Map<String, String>> posts = waitForPosts(2);
+		// The two posts arrive in no fixed order, so the post-now card is found by its
+		// posted_action and the queued card is the other one.
+		Map<String, String> now = only(posts, "posted_action", "now");
 		Map<String, String> queued = now == posts.get(0) ? posts.get(1) : posts.get(0);
 		// Three tags for the post-now card, in the order shown; the queued card carries one tag
-		// and the event id.
-		assertEquals("[{\"tag_uid\":\"100013\"},{\"tag_uid\":\"100017\"},{\"tag_uid\":\"100014\"}]", now.get("tags"));
-		assertEquals("[{\"tag_uid\":\"100016\"}]", queued.get("tags"));
+		// and the event id. Both cards carry one of the special images.
+		assertEquals(tags("100013", "100017", "100014"), now.get("tags"));
+		assertEquals(tags("100016"), queued.get("tags"));
 		assertEquals("ev-vday", queued.get("event_id"));
 		assertTrue(Constants.SpecialEImages.contains(now.get("photo_media")));
+		assertTrue(Constants.SpecialEImages.contains(queued.get("photo_media")));
 		assertEquals("queued", queued.get("status"));
 	}
 
@@ -163,6 +199,20 @@
 	}
 
 	@Test
+	public void untickingOneFriendDropsOnlyThatTag() throws Exception {
+		VdaySpecial a = openFromLoader();
+		// Card 1 ticks its first two boxes, then unticks the first again before posting now, so
+		// only the friend in the second box is tagged.
+		tick(a, 1, 0);
+		tick(a, 1, 1);
+		tick(a, 1, 0);
+		card(a, 1).findViewById(R.id.postNow).performClick();
+		Map<String, String> now = only(waitForPosts(1), "posted_action", "now");
+		assertEquals(tags("100014"), now.get("tags"));
+		assertTrue(Constants.SpecialEImages.contains(now.get("photo_media")));
+	}
+
+	@Test
 	public void postSendsTheTagListAndToastsByReplyCode() throws Exception {
 		VdaySpecial a = openFromLoader();
 		// The toast is read right after the call. The tag string "Caption,100013 , 100014" gives
@@ -170,7 +220,7 @@
 		// shows.
 		VdayPostApi.postCard(a, "now", "100001", "Hi", 0, "Caption,100013 , 100014", "rc100001", "others", a.pagerPosition);
 		assertEquals("Your Valentine's Day Card has been posted", toast());
-		assertEquals("[{\"tag_uid\":\"100013\"},{\"tag_uid\":\"100014\"}]", backend.posts("100001").get(0).get("tags"));
+		assertEquals(tags("100013", "100014"), backend.posts("100001").get(0).get("tags"));
 		VdayPostApi.postCard(a, "schedule", "100001", "Hi", 1, "100012", "rc100001", "special", a.pagerPosition);
 		assertEquals("Your Valentine's Day Card has been qued", toast());
 		// An empty uid makes the server reply with an error and the error toast, and nothing is
@@ -227,8 +277,7 @@
 		tick(a, 2, 0);
 		card(a, 2).findViewById(R.id.postNow).performClick();
 		card(a, 4).findViewById(R.id.postNow).performClick();
-		List<Map<String, String>> posts = waitFor(() -> backend.posts("100001").size() == 3 ? backend.posts("100001") : null);
-		for (Map<String, String> p : posts) assertEquals("[]", p.get("tags"));
+		for (Map<String, String> p : waitForPosts(3)) assertEquals(tags(), p.get("tags"));
 	}
 
 	@Test
